Builder setup accepts field lists in which two fields share a name, or differ only in the case of the first letter, such as "name" and "Name". getClassString then produces source that cannot compile, with duplicate fields, interfaces or validate methods. Such lists should be rejected when they are given to the builder, with a clear message, rather than showing up later as broken output.

The builder's checks today stop at one rule: validateRequiredFields rejects an empty required list so that getFirstRequiredField has something to read. The optionalFields step stores whatever list it receives without looking at it. Every generated name comes from a field name. Field declarations use getName. Interfaces are named "I" plus getNameWithFirstLetterCapitalized, and validate methods are named "validate" plus it. Two fields that agree on the capitalized name therefore produce clashing declarations in the generated class. For example, required fields a (int) and b (String) plus an optional b (int) make the output contain both "private String b;" and "private int b;" and two validateB methods. Required fields name and Name both produce "public interface IName", even though their getName values differ.

I want to catch this when the lists are handed over, as the empty-list check already does. That way the caller gets an IllegalArgumentException that names the offending field, not a string that fails later in the compiler. The comparison has to use getNameWithFirstLetterCapitalized rather than getName. Exact duplicates also agree on the capitalized form, so one check covers both cases, and the name/Name pair is only caught this way. One helper does the check. It walks the list, keeps the capitalized names it has seen in an ArrayList, and throws on the first repeat. A HashSet would need another import, and field lists are short, so a linear contains is fine.

The check runs in two places. validateRequiredFields calls it after the existing size check, so the empty-list case still throws its current message first. The requiredFields step in Builder is unchanged and still validates before assigning. The optionalFields step checks getAllFields(instance.requiredFields, optionalFields) before assigning. That catches repeats within the optional list and clashes between an optional and a required field. This works because the step interfaces force requiredFields to be set before optionalFields can be reached. getAllFields returns a new list, so neither stored list is touched, and a rejected optional list leaves the instance as it was. I also update the comments on validateRequiredFields and on the optional step so they describe the extra rule.

Edge cases: an empty optional list still passes, because only the required names are checked again and those were already validated. A single required field passes as before. The existing test that passes List.of() to requiredFields still gets IllegalArgumentException from the size check. Valid setups, such as the usual builder() chain in the example program, behave exactly as before.

Tests should cover several cases. A duplicate name within the required list should throw from requiredFields. An optional field repeating a required name should throw from optionalFields. Two optional fields named x and X should throw. A setup with distinct names should still build and produce the same getClassString output as today.

@@ -374,8 +374,14 @@
       return this;
     }
 
+    /**
+     * Rejects optional fields whose generated names clash with each other or with a required
+     * field. requiredFields is always set by this point, because the steps force that order.
+     */
     @Override
     public IBuild optionalFields(@NonNull final List<Field> optionalFields) {
+      BetterBoilerplate.validateFieldNamesAreUnique(
+          getAllFields(instance.requiredFields, optionalFields));
       instance.optionalFields = optionalFields;
       return this;
     }
@@ -403,11 +409,29 @@
   }
 
   /**
-   * Ensures that getFirstRequiredField always has an element to read.
+   * Ensures that getFirstRequiredField always has an element to read, and that no two required
+   * fields produce the same generated names.
    */
   protected static void validateRequiredFields(@NonNull final List<Field> requiredFields) {
     if (requiredFields.size() < 1) {
       throw new IllegalArgumentException("requiredFields must contain at least one field");
     }
+    validateFieldNamesAreUnique(requiredFields);
+  }
+
+  /**
+   * Generated interfaces and validate methods are named after the capitalized field name, so two
+   * fields that agree on it would produce source that does not compile.
+   */
+  protected static void validateFieldNamesAreUnique(@NonNull final List<Field> fields) {
+    final List<String> seenNames = new ArrayList<>();
+    for (Field field : fields) {
+      final String name = field.getNameWithFirstLetterCapitalized();
+      if (seenNames.contains(name)) {
+        throw new IllegalArgumentException(
+            "field " + field.getName() + " clashes with an earlier field named like " + name);
+      }
+      seenNames.add(name);
+    }
   }
 }
